The blank space the teleprompter text scrolls in from and out to does not fit the view. Its number of blank lines is worked out from a fixed 300 dp height and the bare text size. The real height of the view and any line spacing are ignored. Until setTextSize is called there is no blank space at all, so text and size set in the layout XML start flush at the top. Resizing the view or changing the line spacing also leaves the padding stale. The lead-in and lead-out should be about 30% of what is actually visible, and stay so as the view changes.

Today the padding is a count of newlines, hhCount, put before and after the stored text whenever setText runs. That count is set in one place only, setTextSize. It divides 30% of a fixed 300 dp by the text size turned into pixels with sp2px. At density 3 and 16sp that is (int)(900 * 0.3) = 270 px over 48 px, which gives 5 newlines. The field starts at zero and nothing else touches it. So a view whose text comes from the layout, or whose size is never set from code, shows its first line at the very top with no lead-in.

There are three separate weaknesses in that calculation. First, 300 dp is a guess at the height. A prompter view that fills a tall screen gets a lead-in far shorter than 30% of what the reader sees, and a small one gets a lead-in longer than the view. Second, a newline takes a full line height, not the text size. The line height is the font metrics times the spacing multiplier plus the spacing add, so it is always somewhat larger than the sp value, and much larger once line spacing is raised. The count therefore overshoots. Third, nothing recomputes the count when the view is resized or the line spacing changes. Rotation, split screen, or a layout that gives the view its size late all leave the padding fitted to a height the view no longer has.

The activity drives this view through setTextSize(16 + progress), setText(...) and setSpeed(...). A test checks that getRealTxt returns exactly the text that was set. The padding must therefore stay a pure display matter. The stored txt has to keep coming back without newlines, and setTextSize(float) must keep its signature and keep reapplying the text.

I want one function that works out the newline count from real numbers. It divides 30% of the visible height by getLineHeight(). The fraction and the 300 dp fallback become named constants, so the rule reads the same wherever it is used. Before the view has been measured, getHeight() is zero. Then I keep the old assumption of 300 dp, so the first text shown before layout still gets a sensible lead-in. A non-positive line height returns zero rather than dividing by it.

For the visible height I deliberately do not reuse getInnerHeight. It goes through getTotalPaddingTop and getTotalPaddingBottom, and those add a vertical offset that reads the current Layout whenever the gravity is not top. setTextSize discards the layout as it changes the raw size. Calling that path right after super.setTextSize could therefore reach a missing layout. Height minus getCompoundPaddingTop and getCompoundPaddingBottom gives that box without the vertical gravity offset and without touching the layout. For padding that is only 30% of it, the vertical gravity offset does not matter anyway.

In setTextSize the order flips. The old code computed the count before calling super.setTextSize, which was harmless when it only used the size argument. Now the count reads getLineHeight(), so super.setTextSize has to run first for the paint to carry the new size. After that, setTextSize still assigns the count and reapplies the stored text unconditionally, exactly as before. Whatever a call to setText does to the view today keeps happening on every size change.

Two new triggers need the same recalculation: a size change of the view and a change of line spacing. For those I add a refresh step. It computes the count, does nothing if the count is unchanged, and otherwise stores it and reapplies the text. Skipping the unchanged case matters for onSizeChanged. Width changes or repeated layouts would otherwise rebuild the text for no visible effect. In onSizeChanged I only react when the height actually differs. Even then I post the refresh instead of running it inline, because setting text inside a layout pass would ask for another layout while one is under way. setLineSpacing is overridden to call the refresh after super, since getLineHeight reflects the new spacing at once.

When the count changes while the reader is partway through the text, every text line moves down or up by the difference in newlines times the line height. Left alone, a resize in the middle of a read would make the view jump. So the refresh remembers getScrollY() before reapplying the text. If it was above zero, it scrolls to that value plus the shift, never below zero. A view resting at the top stays at the top, so a prompter that has not started yet still starts from the beginning. I keep this correction out of setTextSize because that path has always reapplied the text without adjusting the scroll, and that stays as it is.

The constructor is the other gap. TextView's own constructor calls setText with the XML text, or an empty string, while our subclass's fields are still at their defaults. hhCount is still zero at that point, so the XML text gets no padding. It may also call setLineSpacing. Running the refresh there would reach setText before the subclass is ready. So I add a ready flag that only the constructor body sets. The refresh returns early until then. Right after the click listener is installed, the constructor sets the flag, computes the count and reapplies txt if it is not null. Text and size from XML now get their lead-in just like text set from code. Reapplying goes through toString, so spans in XML text are dropped, the same loss setTextSize already causes whenever it reapplies the text.

The string building moves into a small helper using a StringBuilder instead of repeated concatenation in a loop. setText now asks that helper for the padding and wraps txt in it. The behaviour is identical for a given count, and the stored txt is still the unpadded text, so getRealTxt and the test are unaffected.

Here are two examples. With density 3, before layout, and a line height of 56 px, the old rule gave 270 / 48 = 5 newlines. The new one gives (int)(900 * 0.3f) = 270 over 56, which is 4, and that is what actually fills about 30% of 300 dp. Once the view is laid out at an inner height of 1800 px, the old count stays at 5 lines, 280 px, about 16% of the view. The new refresh gives (int)(1800 * 0.3f) = 540 over 56, which is 9 lines, about 504 px or 28%. If the reader is at scrollY 1000 when this happens, the view moves to 1000 + 5 * 56 = 1280, and the line under their eyes stays put.

Edge cases. If the view is measured with a height equal to or smaller than its compound paddings, the visible height is not positive and the fallback applies. That is preferable to zero padding. isScrollEnd and getEndScrollY are untouched. They still measure from the bottom of the last line, trailing newlines included, so the scroll still ends when the last padding line reaches the bottom. The padding is just sized from the real view now. setSpeed, the scheduler and the click toggle do not involve the padding at all.

Comments that the new behaviour makes false need fixing. The header says the count is taken from the text size. The field comment says the count stays zero until setTextSize is called. The setTextSize comment carries the 48 px arithmetic. All three get rewritten to describe the height-and-line-height rule and its fallback.

A test should pin down a few things. getRealTxt still equals the set text exactly, with no newlines, after setTextSize and after a resize. A view with text from XML already has a nonzero count. A view laid out at a known height gets (int)(height * 0.3f) / getLineHeight() newlines on each side. Raising the line spacing lowers that count. A resize while scrolled keeps the scroll offset shifted by the change in padding.

@@ -3,7 +3,9 @@
  * single-thread scheduler runs the thread object as a task every 100 ms. While start is true, each
  * run posts a one-dp scroll to the UI thread and then sleeps between steps. When the layout
  * reports the end, both flags are cleared. Blank lines are added before and after the text, their
- * count taken from the text size, so the text can scroll fully in and out of view.
+ * count taken from the visible height and the line height, so the text scrolls in from below and
+ * out above. The count is renewed when the view is resized or its text size or line spacing
+ * changes.
  */
 package com.mivatro.recordvideo.view;
 
@@ -57,10 +59,19 @@
         }
     };
     /**
-     * Count of newlines placed before and after the text; it stays zero until setTextSize is
-     * called.
+     * Count of newlines placed before and after the text. It is worked out from the visible
+     * height and the line height, so text and sizes from the layout XML are padded as well.
      */
     private int hhCount;
+    /** Share of the visible height that the blank lines before and after the text fill. */
+    private static final float PADDING_FRACTION = 0.3f;
+    /** Height assumed for the padding before the view has been measured. */
+    private static final int FALLBACK_HEIGHT_DP = 300;
+    /**
+     * Set at the end of construction; the super constructor may set text or line spacing before
+     * the padding can be worked out.
+     */
+    private boolean paddingReady;
     private String txt;
 
     public ScrollTextView(Context context) {
@@ -82,6 +93,13 @@
                 start=!start;
             }
         });
+        // The text and size from the layout XML arrive while the super constructor runs, before
+        // the padding can be worked out, so the padding is applied to them here.
+        paddingReady = true;
+        hhCount = computePaddingLines();
+        if (txt != null) {
+            setText(txt);
+        }
         if (scheduledExecutorService==null) {
             scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
             // While start is false each scheduled run returns at once; while it is true one run
@@ -98,20 +116,18 @@
         // The unpadded text is kept so that getRealTxt and setTextSize can use it without the
         // added newlines.
         txt = text.toString();
-        String hhChar="";
-        for (int i=0;i<hhCount;i++){
-            hhChar=hhChar+"\n";
-        }
-        super.setText(hhChar+txt+hhChar, type);
+        String padding = buildPadding();
+        super.setText(padding+txt+padding, type);
     }
 
     @Override
     public void setTextSize(float size) {
-        int sp2px = SizeUtils.sp2px(size);
-        // The padding fills about 30% of 300 dp: at density 3 and 16sp, (int)(900 * 0.3) = 270 px
-        // divided by 48 px gives 5 newlines.
-        hhCount = (int) (SizeUtils.dp2px(300)* 0.3)/sp2px;
         super.setTextSize(size);
+        // The count is taken after the new size is set, so getLineHeight already includes the
+        // line spacing. It fills about 30% of the visible height, or of 300 dp before the view
+        // has been measured: at density 3 that is (int)(900 * 0.3f) = 270 px, which gives 4
+        // newlines for a line height of 56 px.
+        hhCount = computePaddingLines();
         // Reapplies the stored text so the new newline count takes effect.
         setText(txt);
     }
@@ -130,6 +146,47 @@
     private int getInnerHeight(TextView tv){
         return tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
     }
+    private int getVisibleHeight(){
+        // Compound paddings do not depend on the layout, which setTextSize has just discarded.
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+    private int computePaddingLines(){
+        int height = getVisibleHeight();
+        if (height <= 0) {
+            // Before the first layout the view has no height yet, so a typical height stands in.
+            height = SizeUtils.dp2px(FALLBACK_HEIGHT_DP);
+        }
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return (int) (height * PADDING_FRACTION) / lineHeight;
+    }
+    private String buildPadding(){
+        StringBuilder padding = new StringBuilder();
+        for (int i=0;i<hhCount;i++){
+            padding.append('\n');
+        }
+        return padding.toString();
+    }
+    private void refreshPadding(){
+        if (!paddingReady || txt == null) {
+            return;
+        }
+        int lines = computePaddingLines();
+        if (lines == hhCount) {
+            return;
+        }
+        // The text moves by the change in blank lines; a reader partway through keeps their place,
+        // while a view resting at the top stays there.
+        int shift = (lines - hhCount) * getLineHeight();
+        int scrollY = getScrollY();
+        hhCount = lines;
+        setText(txt);
+        if (scrollY > 0) {
+            scrollTo(0, Math.max(0, scrollY + shift));
+        }
+    }
     private int getEndScrollY(){
         Layout layout = this.getLayout();
         // The end offset is the bottom of the last line minus the visible height inside the
@@ -176,4 +233,26 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The padding follows the real visible height; the text is reapplied after the
+            // current layout pass instead of inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPadding();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The line height changes with the spacing, and with it the number of blank lines needed.
+        refreshPadding();
+    }
 }
